The drawing canvas turns away a resize from its parent only when the width or height is exactly zero. A negative, non-numeric or infinite size, or such a position, is taken as a real resize and can distort the drawing or end up in the document. Such bounds should be ignored as zero-sized ones are, and a model extent that is equally meaningless should not serve as the basis for scaling the children.

The sanity check in notifyParentSizeChanged compares the parent's width and height with zero by equality, so it catches precisely one kind of degenerate rectangle. Rectangle2D does not forbid negative sizes, and its double accessors can also return NaN or an infinity. A negative width is quite conceivable if a container is dragged past its opposite edge, though whether the containers clamp that first still has to be checked. The test that decides whether to build the compound highlighter has the same gap for modelBounds: it only asks whether the two dimensions differ from zero.

I want one definition of a usable extent, applied in both places. Rectangle2D.isEmpty looks tempting, but it tests for sizes at or below zero, which NaN passes unnoticed, and it says nothing about the origin. The origin matters because negative infinity as x probably has a meaning of its own in the model, the default extent, so a parent must not bring it in by accident. Positive comparisons solve this neatly, since any ordering comparison with NaN is false. I take Float.MAX_VALUE as the upper limit because the accepted bounds are probably stored as floats later, where a larger double would turn into infinity.

Take parent bounds of 0,0,-40,50. Today neither -40 == 0 nor 50 == 0 holds, so the check lets them through; with the new condition -40 > 0 is false and the method returns. Bounds of 0,0,0,50 return early both before and after. An origin x of negative infinity with a size of 300 by 200 passes today and is refused afterwards, while 0,0,400,300 is still accepted. A negative origin such as -10 stays valid, because only its magnitude is limited.

The null test on parentBounds stays in front of the helper, which reads its argument directly. For the model side, an extent of -300 by 200 now skips building the highlighter just as a zero width already does, so the children are not scaled from it. WmiResizableContainerView asks requiresCommit before it proceeds, so a refused resize should leave that answer as it was. Tests should pin that for negative, NaN and infinite values, and check that a normal resize with a negative origin still goes through.

@@ -98,6 +98,17 @@
     }
 
 
+    /**
+     * True when the size is positive and both size and origin fit into a float. NaN fails every
+     * comparison, so it is refused as well.
+     */
+    private static boolean hasUsableExtent(Rectangle2D bounds) {
+        return bounds.getWidth() > 0 && bounds.getWidth() <= Float.MAX_VALUE
+            && bounds.getHeight() > 0 && bounds.getHeight() <= Float.MAX_VALUE
+            && Math.abs(bounds.getX()) <= Float.MAX_VALUE
+            && Math.abs(bounds.getY()) <= Float.MAX_VALUE;
+    }
+
     public void notifyParentSizeChanged(Rectangle2D parentBounds) {
         // don't respond to movements that we generate
         if (updatingHierarchy) {
@@ -119,9 +130,9 @@
         }
 
         // sanity check
-        if (parentBounds == null || parentBounds.getWidth() == 0 || parentBounds.getHeight() == 0) {
-            // A zero width or height, for example a 0x50 parent, is rejected and the stored parent
-            // bounds stay unchanged.
+        if (parentBounds == null || !hasUsableExtent(parentBounds)) {
+            // A zero, negative or non-finite extent, for example a 0x50 or -40x50 parent, is
+            // rejected and the stored parent bounds stay unchanged.
             return;
         }
 
@@ -131,7 +142,7 @@
             // this view. The finally block resets it even if they throw.
             updatingHierarchy = true;
             // create a highlighter covering all children
-            if (compoundHighlighter == null && modelBounds.getWidth() != 0 && modelBounds.getHeight() != 0) {
+            if (compoundHighlighter == null && hasUsableExtent(modelBounds)) {
                 int childCount = getChildCount();
                 if (childCount > 0) {
                     WmiView[] childViews = new WmiView[childCount];
